Once the app is in the background, a process reset gets armed, and today nothing outside this class can see or stop it. Code that knows the process must stay alive for a while has only one option: wait for the timer to fire and then veto through `allowProcessReset`. Even then the reset is reported as cancelled, and the timer thread stays around. Callers should be able to ask whether a reset is currently pending and cancel it before it fires. Later moves between foreground and background should keep arming and cancelling timers exactly as they do now.

Right now `initIfAllow` creates a one-slot array, `timer`, as a local variable. That array holds the armed `Timer` and also serves as the lock for it. Three pieces of code can reach it: the anonymous `FgBgListener`'s `onMoveToForeground`, its `onMoveToBackground`, and the background-launch branch at the end of the method. All three are closures inside `initIfAllow`, so nothing else in the program can get at the slot. Business code can influence a reset in one way only. It registers a `ProcessResetListener` and returns false from `allowProcessReset` when the timer finally fires. That runs the full veto path and ends in `notifyResetCancelled(CANCEL_REASON_BIZ_DISALLOW, ...)`.

That gap matters in practice. Suppose a background flow starts a few minutes after the app goes to the background and knows it must not be cut off. With the default delay of 30 minutes, the reset stays armed the whole time. The flow has no way to learn that a reset is pending. To stop it, it has to sit in the listener set and remember to veto when the fire comes. Nothing lets it say "drop the pending reset now", and nothing lets it ask whether a reset is armed before it decides anything.

I want two public entry points. `isResetPending()` tells whether a timer is armed and has not started running. `cancelPendingReset()` cancels such a timer and reports whether it found one. To make these possible, the slot has to leave the local scope. It becomes a static `resetTimer` guarded by a static `timerLock` object, which sits next to the existing `listeners` set. The local array declaration goes away, together with its comment about the array doubling as the lock. The three places that used `timer[0]` and `synchronized (timer)` switch to the static slot and lock. The foreground branch keeps its log line and still nulls the slot. Both arming branches keep their thread names, "process-clean-reset" and "process-bg-clean-reset", and keep their delays.

I think a static slot is right here. `initialized` already makes the whole feature a single instance per process, since `initIfAllow` can only get past that check once. So one static timer matches the one-slot array exactly, and I am not adding a second owner. I considered something less invasive: keep the array, and stash a reference to it in a static field the first time `initIfAllow` runs. That leaves two names for the same state. It also leaves a null static before init that the new methods would have to treat specially. A plain static `Timer` field that starts out null needs no special case, because before init, or when the config disallows the feature, `isResetPending()` simply returns false and `cancelPendingReset()` returns false.

One detail makes the pending query truthful. Today, once a timer fires, `timer[0]` still points at it. The slot is only cleared or replaced by the next foreground or background event. If the new query simply checked for null, it would report a reset as pending long after it has already run, or after it was vetoed or aborted. So each timer task now begins with a call to a private `releaseTimer(...)` and passes the `Timer` it was scheduled on. To make that possible, the new `Timer` goes into a final local (`bgTimer` or `launchTimer`) before it is stored in the slot and scheduled. `releaseTimer` clears the slot only when it still holds that same timer. A newer timer that replaced it in the meantime is left alone. Then it calls `cancel()` on the fired timer. Calling `Timer.cancel` from inside that timer's own task lets the current run finish and makes it the last one. So the rest of the fire sequence runs exactly as before. The change a caller could notice is that the timer thread now ends after it fires, instead of lingering until the next lifecycle event cancels it.

Here is a concrete case. Take `process_reset_delay` unset, so the delay is 30 minutes, and the app moves to the background with no foreground process. Under the present lines, a "process-clean-reset" timer is armed, and there is no way to query or stop it from outside. Under the new lines, `isResetPending()` returns true. A call to `cancelPendingReset()` cancels the timer, nulls the slot, logs a warning and returns true. A second call right after returns false, and `isResetPending()` is false. If the app then goes to the foreground and back to the background, `onMoveToBackground` arms a fresh 30-minute timer as usual, because cancelling does not turn the feature off.

A second case is a background launch with `process_bg_reset` not "false". The launch branch arms "process-bg-clean-reset" straight away. If nobody intervenes, then once the 30 minutes pass the task first releases itself, so `isResetPending()` becomes false before the veto loop even runs. After that it proceeds through the veto, `collectRecoverState` and the recheck exactly as today. If a listener vetoes, listeners still get `CANCEL_REASON_BIZ_DISALLOW` with the listener's class name, as now.

I am deliberately not notifying listeners from `cancelPendingReset`. A pending timer has not called `onPrepareReset` on anyone yet, so there is no saved state to undo. This also matches `onMoveToForeground`, which cancels silently today. Beyond that, the cancel reasons are constants in `ProcessResetListener`. Inventing a new code there, or reusing `CANCEL_REASON_BACK_TO_FG` for something that is not a return to the foreground, would mislead existing listeners. The Javadoc for the new method says all of this, so callers do not expect a callback.

There is an edge case for cancelling while a fire is in progress. Once a task has started, the slot is already empty, so `cancelPendingReset()` returns false and the running sequence carries on. `Timer.cancel` never interrupted a running task anyway. The Javadoc points out that the listener veto remains the way to stop a reset that is already firing. Registration of listeners is untouched, and so is `AlipayApplication`'s use of `initIfAllow` and `registerProcessResetListener`. So every existing caller compiles and behaves as before.

For locking, every read and write of `resetTimer` happens under `timerLock`. `releaseTimer` takes the lock only to compare and clear the slot, and calls `cancel()` on its own timer outside it. That is safe because cancelling an already-cancelled `Timer` is a no-op. The timer task never holds `timerLock` while it calls listener code, so a listener can call `cancelPendingReset()` or `isResetPending()` from inside `allowProcessReset` or `onPrepareReset` without deadlocking. In that situation the calls see the empty slot and return false.

Several comments need mending. The class header gains a sentence saying other code can query and cancel an armed reset. The comment on the old array is replaced by one that points at the shared static slot. The remark in the launch branch, that a later lifecycle move cancels or replaces the timer, still holds, and I extend it to mention the explicit cancel. The large duplicated fire bodies stay where they are. Merging them would be a separate cleanup and is not needed for this option. The only line each of them gains is the release call at the top, with a short comment on the first one.

A test should pin down several things. Before `initIfAllow`, both new methods report nothing pending. After a simulated move to the background with no foreground process, `isResetPending()` is true. `cancelPendingReset()` returns true once and false the second time. After an explicit cancel, a move to the foreground does nothing and logs nothing. A new move to the background re-arms the timer. When a timer task runs, the slot is cleared before the veto loop, which a listener can observe by calling `isResetPending()` inside `allowProcessReset` and seeing false. A replaced timer's late-running task must not clear its successor from the slot.

Config handling stays as it is. That covers the allow gate, the model gate, delay parsing with trimming, and the `process_bg_reset` gate. The same goes for the arguments passed to `CleanInstrumentation`, the bundle keys and every log text that exists today. The only new log text is the warning emitted when a caller cancels.

@@ -6,7 +6,7 @@
  * timer straight away for a background launch. When the timer fires, registered
  * ProcessResetListeners can veto the reset and contribute saved state. The main-process Context
  * then starts CleanInstrumentation with that state, and listeners are told when a reset is
- * cancelled.
+ * cancelled. Other code can ask whether a reset is armed and cancel it before it fires.
  */
 package com.alipay.mobile.clean;
 
@@ -49,6 +49,16 @@
      * is made under the set's own lock.
      */
     private static final Set<ProcessResetListener> listeners = new LinkedHashSet<>();
+    /**
+     * Guards resetTimer. The background listener, the background-launch path, a firing task and
+     * cancelPendingReset all go through this lock, so at most one timer stays armed.
+     */
+    private static final Object timerLock = new Object();
+    /**
+     * The armed reset timer, or null when none is pending. A task clears the slot as soon as it
+     * starts to run, so a fired timer no longer counts as pending.
+     */
+    private static Timer resetTimer = null;
 
     private ProcessReset() {
     }
@@ -128,10 +138,8 @@
                     }
                 }
 
-                // A one-slot array lets the anonymous listener and the background-launch path
-                // replace one shared Timer. The array is also the lock both paths use, so at most
-                // one timer stays armed.
-                final Timer timer[] = new Timer[1];
+                // The listener and the background-launch path share the static resetTimer slot
+                // under timerLock, so cancelPendingReset can reach whichever timer is armed.
                 final int finalDelayMinute = minute;
                 fgBgMonitor.registerFgBgListener(new FgBgMonitor.FgBgListener() {
 
@@ -139,11 +147,11 @@
                     public void onMoveToForeground(FgBgMonitor.ProcessInfo processInfo) {
                         // Returning to the foreground cancels any pending reset and empties the
                         // slot.
-                        synchronized (timer) {
-                            if (timer[0] != null) {
-                                timer[0].cancel();
+                        synchronized (timerLock) {
+                            if (resetTimer != null) {
+                                resetTimer.cancel();
                                 TraceLogger.w(TAG, "app move to fg again, cancel process reset.");
-                                timer[0] = null;
+                                resetTimer = null;
                             }
                         }
                     }
@@ -154,16 +162,20 @@
                         // Replacing an existing timer restarts the full countdown.
                         if (fgBgMonitor.getForegroundProcess() == null) {
                             TraceLogger.w(TAG, "app goto bg, wait for " + finalDelayMinute + " minute to reset process.");
-                            synchronized (timer) {
-                                if (timer[0] != null) {
-                                    timer[0].cancel();
+                            synchronized (timerLock) {
+                                if (resetTimer != null) {
+                                    resetTimer.cancel();
                                 }
 
-                                timer[0] = new Timer("process-clean-reset");
-                                timer[0].schedule(new TimerTask() {
+                                final Timer bgTimer = new Timer("process-clean-reset");
+                                resetTimer = bgTimer;
+                                bgTimer.schedule(new TimerTask() {
 
                                     @Override
                                     public void run() {
+                                        // Frees the slot first, so the reset no longer counts as
+                                        // pending once this run has started.
+                                        releaseTimer(bgTimer);
                                         // The foreground state is checked again when the timer
                                         // fires, because it may have changed during the wait.
                                         if (fgBgMonitor.getForegroundProcess() == null) {
@@ -239,19 +251,22 @@
                     // preload source or is not preloading an activity. The timer is armed now,
                     // without waiting for a move to the background.
                     if (fgBgMonitor.getForegroundProcess() == null) {
-                        synchronized (timer) {
+                        synchronized (timerLock) {
                             TraceLogger.w(TAG, "wait for " + minute + " minute to reset process for bg launch");
-                            if (timer[0] != null) {
-                                timer[0].cancel();
+                            if (resetTimer != null) {
+                                resetTimer.cancel();
                             }
 
                             // A distinct thread name, but the same slot. A later move to the
-                            // foreground or background cancels or replaces this timer too.
-                            timer[0] = new Timer("process-bg-clean-reset");
-                            timer[0].schedule(new TimerTask() {
+                            // foreground or background, or cancelPendingReset, cancels or
+                            // replaces this timer too.
+                            final Timer launchTimer = new Timer("process-bg-clean-reset");
+                            resetTimer = launchTimer;
+                            launchTimer.schedule(new TimerTask() {
 
                                 @Override
                                 public void run() {
+                                    releaseTimer(launchTimer);
                                     // The same check, veto, save-state and recheck sequence as the
                                     // background timer above, using the same delay.
                                     if (fgBgMonitor.getForegroundProcess() == null) {
@@ -317,4 +332,46 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Returns true while a reset timer is armed and has not started to run. Always false before
+     * initIfAllow has armed anything, or when the config keeps the feature off.
+     */
+    public static boolean isResetPending() {
+        synchronized (timerLock) {
+            return resetTimer != null;
+        }
+    }
+
+    /**
+     * Cancels an armed reset that has not fired yet and returns true, or returns false when none
+     * is pending. Listeners get no onCancelReset call, because onPrepareReset has not run for a
+     * pending reset. A reset that is already firing is not stopped; a listener veto through
+     * allowProcessReset stays the way to do that. A later move to the background arms a new timer
+     * as usual.
+     */
+    public static boolean cancelPendingReset() {
+        synchronized (timerLock) {
+            if (resetTimer != null) {
+                resetTimer.cancel();
+                resetTimer = null;
+                TraceLogger.w(TAG, "pending process reset cancelled by caller.");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called first by a firing task. Empties the slot only if it still holds this timer, so a
+     * newer timer that replaced it stays armed, then lets the timer thread end after this run.
+     */
+    private static void releaseTimer(Timer firedTimer) {
+        synchronized (timerLock) {
+            if (resetTimer == firedTimer) {
+                resetTimer = null;
+            }
+        }
+        firedTimer.cancel();
+    }
 }
